A promotion row can show its more-arrow and then do nothing when tapped. This happens when the row is built with a themed or otherwise wrapped context around a report page, when no report page is available at all, and when a null promotion is set after one that had a link. The arrow should appear only when a tap would really open the link, and a row whose context merely wraps a report page should open its link and report against that page. The texts should behave as they do now, including staying in place for a null promotion.

The row makes two separate decisions about the same question. The arrow is decided in setPromotionEntity from the link alone: empty means GONE, anything else means VISIBLE. The tap is decided in the click listener from three things: a stored entity, a non-empty link, and the construction context being a ReportPage. Wherever the second set of conditions is stricter than the first, the user sees an arrow that leads nowhere.

The most plausible way to get there is the context check. It is a plain instanceof on the object handed to the constructor. Android often wraps an activity in a ContextThemeWrapper, for instance when a layout applies a theme to a subtree, and such a wrapper is not a ReportPage even though the activity inside it is. Take an entity with link "promo/12" and a wrapped report activity: today the arrow is VISIBLE, the listener gets past the link test, the instanceof is false, and the tap ends silently. The page needed for reporting is there all along, one getBaseContext() away.

The second way is a null entity. The field is overwritten with null, but everything that touches the views sits inside the non-null branch. After "promo/12" and then null, the old texts remain, which the comment states as intended, yet the arrow also stays VISIBLE while the listener returns at its first test. With the arrow decided outside that branch, the same sequence ends with the arrow GONE and the texts untouched.

I want one condition that both sides ask, so they cannot drift apart again. It holds when there is an entity, its link is non-empty, and a report page can be found. The page lookup starts at the view's own context and follows ContextWrapper bases until it meets a ReportPage or runs out of wrappers. Starting with the context itself matters: an activity that is a ReportPage is found at once, so a row built directly on one reports against the same object as before. The coupon view builds its rows straight from its mActivity, which is probably such a page, so I expect no difference there.

When no report page exists anywhere in the chain, I could instead run the click event without setting a page. The existing code deliberately declines to do that, and I don't know that ClickEventBuilder copes with a missing page, so I keep the tap inert and hide the arrow. That is a visible change for a row hosted outside a report page: a link such as "promo/12" gives VISIBLE today and will give GONE. I think that is right, since the arrow is a promise the row cannot keep there.

The walk has to end cleanly. An activity or application is itself a ContextWrapper, so if it is not a report page the loop goes on to its base, which is normally a plain context and yields no page. A wrapper with no base attached hands back null, and the loop condition covers that. The chain is normally only a few objects long, so looking it up again on each tap costs nothing worth storing a field for, and the listener still judges the entity as it stands at the moment of the tap.

I leave the click listener installed on every row. Making linkless rows unclickable would let their taps fall through to whatever contains them, which is a different behaviour and would need checking against the parent views. The class comment and the two comments about ignored taps and null entities describe the old rules, so they have to change too.

A test should pin the arrow and the tap together. With a report page as context, directly and inside a ContextThemeWrapper, a linked entity shows the arrow and a tap passes that very page on. With an empty link, or with a context that leads to no report page, the arrow is GONE and the tap does nothing. Setting a linked entity and then null should leave label and description as they were, with the arrow GONE; setting a linked entity again should bring it back.

@@ -1,13 +1,14 @@
 /*
  * Renders one promotion row: a label, a description and a more-arrow, inflated into this
  * RelativeLayout at construction. setPromotionEntity fills the texts and shows the arrow only when
- * a link exists. Tapping the row opens that link through ClickEventBuilder, reporting against the
- * context when the context is a ReportPage. GoodsDetailsCouponView creates one of these per
- * promotion.
+ * a tap would open something: a link exists and the context is, or wraps, a ReportPage. Tapping
+ * the row then opens that link through ClickEventBuilder, reporting against that page.
+ * GoodsDetailsCouponView creates one of these per promotion.
  */
 package com.brimevex.mall.business.goods.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -59,14 +60,11 @@
         setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Taps are ignored until an entity with a non-empty link has been set.
-                if (promotionEntity == null || TextUtils.isEmpty(promotionEntity.link)) {
+                // Same condition as the arrow in setPromotionEntity.
+                if (!canOpenLink()) {
                     return;
                 }
-                // If the context is not a ReportPage, the tap does nothing.
-                if (context instanceof ReportPage) {
-                    ClickEventBuilder.create(promotionEntity.link).setPage((ReportPage) context).execute();
-                }
+                ClickEventBuilder.create(promotionEntity.link).setPage(findReportPage()).execute();
             }
         });
     }
@@ -75,13 +73,38 @@
 
         this.promotionEntity = promotionEntity;
 
-        // A null entity keeps the old texts but clears the stored entity, so later taps do
-        // nothing.
+        // A null entity keeps the old texts but clears the stored entity, so the arrow goes away
+        // and later taps do nothing.
         if (promotionEntity != null) {
             promotionMarkView.setText(promotionEntity.label);
             promotionContentView.setText(promotionEntity.desc);
-            moreView.setVisibility(TextUtils.isEmpty(promotionEntity.link) ? View.GONE : View.VISIBLE);
+        }
+        moreView.setVisibility(canOpenLink() ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Decides both whether the arrow is shown and whether a tap does anything.
+     */
+    private boolean canOpenLink() {
+        return promotionEntity != null
+                && !TextUtils.isEmpty(promotionEntity.link)
+                && findReportPage() != null;
+    }
+
+    /**
+     * Returns the ReportPage that the context is or wraps, or null if there is none.
+     */
+    private ReportPage findReportPage() {
+        Context current = getContext();
+        while (current != null) {
+            if (current instanceof ReportPage) {
+                return (ReportPage) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
     }
 }
